The trend tests accept answers they should reject. The cap check only counts three videos, so any three in any order would pass. Only the missing key is checked to end in an ApiException, and an unknown key is tried only on the regional list. Nothing shows that the repository still works after a refused call. The tests should pin which videos a cap keeps, at several sizes, the error type and text for an unknown key on both lists, and that a good key works after refusals.

The cap and the errors currently share one test, and both halves are looser than they look. The cap half asks for "3" and compares only `items.size` with 3. The error half checks the type for the missing key but not for the unknown one, where it reads the message from whatever exception came back. The worldwide order is already spelled out in the first test, so the knowledge needed for a stricter cap check exists. It is just locked inside a single assertion.

With a cap of 3, the present check passes for the first three ids, but equally for "hT_nvWreIhg", "CevxZvSJLk8" and "9bZkp7q19f0" in that order. That defeats the purpose of a most-viewed list, because a cap should cut the tail and leave the head alone. Comparing ids with the first three of the worldwide list accepts only "kJQP7kiw5Fk", "JGwWNGJdvx8", "RgKAFK5djSk". It also still implies the count, so the old check is not lost.

I move the eight ids into a `worldwide` property and let the cap test use `worldwide.take(cap)`. Writing a second literal list for each cap would be the other way, but then the order would live in several places and could drift apart. I run caps of 1, 3 and 5. One is the smallest useful cap, three is what is covered today, and five shows that the answer follows the number sent and is not a fixed length. I stay below eight, because a larger cap would raise the question of what the API does beyond its list, and that is a separate matter.

For the errors I want one place that insists on the type. A small `refusal` helper on top of `call` checks that the outcome is an `ApiException` and returns it typed. Today, if the unknown key were accepted, `unknown!!` would end in a bare null pointer exception. If another exception type carried the same text, the test would pass. With the helper, the first case fails with a message saying it got null, and the second fails naming the exception that arrived. I keep `call` itself as it is, since the successful cases rely on its `Result`.

The unknown key "other" is only tried on `youtubeTrendCountryWise` with "US". The worldwide call has its own method on the repository, so its error handling could differ without any test noticing. I add the same key on `youtubeTrend` and expect the same text, ending in "Error Code: 400". The missing key keeps its present call and its 403 text. I do not add a missing key for the regional call, because whether that parameter takes null still has to be checked, and the worldwide case already covers that message.

The last gap is what happens after a failure. A user who corrects a wrong key probably keeps the same repository object, so a refused call must not spoil the next one. After the three refusals the test asks the same `repository` again with "test-key" and expects the full `worldwide` list. Comparing the list, and not merely success, also rules out an empty answer.

I split the shared test in two, one for the cap and one for the errors, so that a failing cap no longer hides the error checks. The expected texts stay exactly as they are. The one assumption to confirm by running the tests is that the unknown key really ends in an `ApiException` on both lists. That is probably so, since its message has the same shape as the one for the missing key, and if it is not, the stricter check has found something worth knowing.

@@ -20,6 +20,10 @@
     private val api = YoutubeApiStandIn(key = "test-key")
     private val repository = MyApiRepository(MyApi(api.baseUrl))
 
+    /** The worldwide trends, most viewed first. */
+    private val worldwide = listOf("kJQP7kiw5Fk", "JGwWNGJdvx8", "RgKAFK5djSk", "OPf0YbXqDm0",
+        "9bZkp7q19f0", "fRh_vgS2dFE", "hT_nvWreIhg", "CevxZvSJLk8")
+
     @After
     fun stop() = api.close()
 
@@ -33,11 +37,17 @@
         return result.getCompleted()
     }
 
+    /** The error a refused call ends with; any other outcome fails the test. */
+    private fun refusal(block: suspend () -> Any?): ApiException {
+        val error = call(block).exceptionOrNull()
+        assertTrue("expected an ApiException but got $error", error is ApiException)
+        return error as ApiException
+    }
+
     @Test
     fun trendsComeMostViewedFirstWorldwideAndByRegion() {
         val world = call { repository.youtubeTrend("test-key", null) }.getOrThrow()
-        assertEquals(listOf("kJQP7kiw5Fk", "JGwWNGJdvx8", "RgKAFK5djSk", "OPf0YbXqDm0",
-            "9bZkp7q19f0", "fRh_vgS2dFE", "hT_nvWreIhg", "CevxZvSJLk8"), world.items.map { it.id })
+        assertEquals(worldwide, world.items.map { it.id })
         assertEquals("PT4M42S", world.items[0].contentDetails!!.duration)
 
         val india = call { repository.youtubeTrendCountryWise("test-key", "IN") }.getOrThrow()
@@ -46,14 +56,25 @@
     }
 
     @Test
-    fun theCapAndTheErrorsComeFromTheApi() {
-        val capped = call { MyApi(api.baseUrl).youtubeTrend("contentDetails", "mostPopular", "3", "test-key") }
-        assertEquals(3, capped.getOrThrow().body()!!.items.size)
+    fun theCapKeepsTheMostViewed() {
+        val direct = MyApi(api.baseUrl)
+        for (cap in listOf(1, 3, 5)) {
+            val capped = call { direct.youtubeTrend("contentDetails", "mostPopular", "$cap", "test-key") }
+            assertEquals(worldwide.take(cap), capped.getOrThrow().body()!!.items.map { it.id })
+        }
+    }
 
-        val missing = call { repository.youtubeTrend(null, null) }.exceptionOrNull()
-        assertTrue(missing is ApiException)
-        assertEquals("The request is missing a valid API key.\nError Code: 403", missing!!.message)
-        val unknown = call { repository.youtubeTrendCountryWise("other", "US") }.exceptionOrNull()
-        assertEquals("API key not valid. Please pass a valid API key.\nError Code: 400", unknown!!.message)
+    @Test
+    fun theErrorsComeFromTheApiAndEndWithTheCall() {
+        val missing = refusal { repository.youtubeTrend(null, null) }
+        assertEquals("The request is missing a valid API key.\nError Code: 403", missing.message)
+
+        val unknown = "API key not valid. Please pass a valid API key.\nError Code: 400"
+        assertEquals(unknown, refusal { repository.youtubeTrend("other", null) }.message)
+        assertEquals(unknown, refusal { repository.youtubeTrendCountryWise("other", "US") }.message)
+
+        // The same repository still answers the right key after the refusals.
+        val world = call { repository.youtubeTrend("test-key", null) }.getOrThrow()
+        assertEquals(worldwide, world.items.map { it.id })
     }
 }
